The account popup always opens the OA login screen with the video-tab result code (1004), whatever the caller needs. Callers should be able to choose which result code the login screen receives. Existing callers must keep getting 1004 without changes.

Today the OA button builds the ARouter route to the login activity and always attaches `requestResultCode` with `REQUEST_RESULT_CODE_LOGOIN_TAB_VIDEO`. The class also declares `REQUEST_RESULT_CODE_LOGOUT` (1001). That suggests the login screen handles more than one flow. The popup, though, can only start the video-tab flow. A caller that opens this popup from some other context cannot tell the login screen why it was opened. Its only option would be to duplicate the class.

I want the value to come from whoever constructs the popup. The simplest shape is a second constructor that takes the code and keeps it in a final field. The existing two-argument constructor then delegates to it with `REQUEST_RESULT_CODE_LOGOIN_TAB_VIDEO`. That keeps the current construction in the account login utility compiling and behaving exactly as now. I considered a setter instead, but the code is fixed for the popup's lifetime and is read only in the click handler, so constructor injection fits better. The unused `mLoginType` field is tempting to reuse, but its name speaks of a login type, not a result code, so I leave it alone and add a separate field.

The only other change is the OA click handler, which reads the field instead of the constant. The header comment names the hard-coded constant, so it has to say that the code now comes from construction, with the video-tab value as the default. The dismiss behaviour and the `onLoginCancel(false, "")` notification stay untouched. The 58 button still only dismisses. Assigning the final field right after `super(context)` is safe because nothing in the constructor reads it before the button is clicked.

A caller using `new Login58OrOAPopupWindow(context, listener)` still navigates with `requestResultCode` = 1004. A caller using the new constructor with `REQUEST_RESULT_CODE_LOGOUT` navigates with 1001. A test should click the OA view on popups built both ways and check the int extra on the route.

@@ -1,6 +1,7 @@
 /*
  * A full-width popup offering two login buttons. The OA button opens the login screen through
- * ARouter with requestResultCode REQUEST_RESULT_CODE_LOGOIN_TAB_VIDEO and then dismisses; the
+ * ARouter with the requestResultCode given at construction (REQUEST_RESULT_CODE_LOGOIN_TAB_VIDEO
+ * by default) and then dismisses; the
  * other button only dismisses. Because dismiss() is overridden to call onLoginCancel(false, "")
  * before closing, each call to it notifies the listener, including the one right after the OA
  * route starts.
@@ -35,9 +36,20 @@
     private final TextView mOALoginView;
     private int mLoginType;
     private final View mView;
+    // 跳转登录页时携带的结果码
+    private final int mRequestResultCode;
 
     public Login58OrOAPopupWindow(final Context context, final AccountLoginUtil.OnLoginPopupWindowListener listener) {
+        this(context, listener, REQUEST_RESULT_CODE_LOGOIN_TAB_VIDEO);
+    }
+
+    /**
+     * @param requestResultCode 跳转OA登录页时传递的 requestResultCode
+     */
+    public Login58OrOAPopupWindow(final Context context, final AccountLoginUtil.OnLoginPopupWindowListener listener,
+                                  final int requestResultCode) {
         super(context);
+        mRequestResultCode = requestResultCode;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.wbvideoapp_popupwindow_oaor58, null);
         mListener = listener;
@@ -58,7 +70,7 @@
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
                 ARouter.getInstance().build(mARouterPathLogin)
-                        .withInt("requestResultCode", REQUEST_RESULT_CODE_LOGOIN_TAB_VIDEO)
+                        .withInt("requestResultCode", mRequestResultCode)
                         .navigation();
                 // Navigation starts before dismiss, so the listener's cancel callback from
                 // dismiss() fires after the route has been requested.
